The best picks card always takes 40% of the display width, however wide that display is. This suits a phone in portrait, but on a tablet, or on a phone turned to landscape, each card becomes very large and only two fit fully in a row, so the list shows few picks at a time. The cards should stay compact on wide displays: they should keep the 40% rule on ordinary portrait phones but never grow beyond about 220dp. Existing code that creates these cards should keep working without changes.

The width is decided in `setupView`. It reads `widthPixels` from the display metrics, multiplies it by 0.4, truncates to an `Int` and stores the result in `view.layoutParams.width`. Nothing in that calculation considers how large the result is physically. The share is the same for a narrow portrait phone and for a ten-inch tablet, so the card grows in step with the display.

A phone with a 1080 by 2400 pixel screen at density 3.0 shows the effect. In portrait the card is (1080 * 0.4).toInt() = 432px, which is 144dp and reasonable for a small tile. In landscape the same phone reports up to 2400px of width, so the card becomes 960px, or 320dp. That is more than twice the portrait size, on a screen that now has less height to spare. A tablet that is 800dp wide also gets a 320dp card. At a 40% share, two cards already take 80% of the width before any margins, so a wider display never shows more picks, only bigger ones.

What is missing is an upper limit, and it has to be expressed in dp. A limit in raw pixels would mean different physical sizes on different densities, and it would cut cards on dense phones that look fine today. I set the limit at 220dp. With a 40% share, the limit takes effect only once the display is wider than 550dp, since 550 * 0.4 = 220. Portrait phones are typically around 360dp to 430dp wide, so their cards stay between 144dp and 172dp, exactly as the share gives now.

I considered switching to a smaller share, say 25%, above some breakpoint. That makes the width jump downwards at the breakpoint: a 599dp display would get a card of about 240dp, while a 600dp display would get 150dp. In split screen, where the window can be resized, that would look arbitrary. Taking the smaller of the share and the limit has no such step, because the width rises with the display and then stays flat. It also needs only one extra number.

Another option is to let the caller pass a share or a limit to the constructor. I do not want that here. The adapter creates the holder with only `parent`, and no need for a second configuration is apparent. There is also a trap: the base class probably calls `setupView` from its own constructor, in which case a property declared in this class would not yet be initialised when the width is computed. Compile-time constants avoid the question, because `const val` values are inlined where they are used. The constructor therefore keeps its single `parent` parameter.

The calculation moves into a private function, `cardWidthFor`, which takes the `DisplayMetrics` that `setupView` has already filled. `getMetrics` sets `density` together with `widthPixels`, so both numbers come from the same source and no extra lookup is needed. The function truncates the share exactly as the present line does, converts the limit with (MAX_CARD_WIDTH_DP * density).toInt(), and returns the smaller value through `minOf`. No new import is required. The cast of the context to `Activity` stays as it is, since obtaining the metrics differently could change the measured width in some window modes.

For the phone above, the limit is 220 * 3.0 = 660px. In portrait `minOf(432, 660)` still gives 432px, while in landscape `minOf(960, 660)` gives 660px instead of 960px. One less obvious case is a phone whose user has chosen a very small display size. At density 1.75, a 1080px screen is about 617dp wide and the limit is 385px, so the card shrinks from 432px to 385px. That is consistent with the rule, because such a screen really does have room for more content.

Two comments need attention. The one in `setupView` states the 40% rule as the whole story and would become false, so only its remark about the cast stays there, and the worked example moves next to the calculation. The header says only that the width is tied to the screen, and it should mention the limit too.

A test should pin down both sides of the limit: 1080px at density 3.0 must give 432px, and 2400px at the same density must give 660px. A display of exactly 550dp, for example 1100px at density 2.0, is worth adding, because the share and the limit both come to 440px there. One portrait case at a second density would also catch a limit accidentally applied in pixels. Whether the item layout looks right at 220dp still has to be checked on a tablet, since the proportions of its image and text decide that.

@@ -1,5 +1,6 @@
 /*
- * Shows one BestPicks card whose width is tied to the screen and whose image, route titles and
+ * Shows one BestPicks card. Its width is a share of the screen width up to a limit in dp, so that
+ * it stays compact on tablets and on phones in landscape. The card's image, route titles and
  * fare text are pushed into views by observers on its view model. Clicks are forwarded to the view
  * model with the holder's adapter position and context.
  */
@@ -19,14 +20,21 @@
 
 class BestPicksItemViewHolder(parent: ViewGroup) :
     BaseItemViewHolder<BestPicks, BestPicksItemViewModel>(R.layout.item_app_best_picks, parent) {
+
+    private companion object {
+        // Share of the display width that a card takes as long as it stays below the limit.
+        const val CARD_WIDTH_SHARE = 0.4
+
+        // Widest a card may get, in dp. With a share of 0.4 the limit takes effect on displays
+        // wider than 550dp, so phones in portrait normally stay below it.
+        const val MAX_CARD_WIDTH_DP = 220
+    }
+
     override fun setupView(view: View) {
-        // The card is 40% of the display width in pixels, so a 1080px display gives (1080 *
-        // 0.4).toInt() = 432px. The cast requires the item view's context to be an Activity.
+        // The cast requires the item view's context to be an Activity.
         val displayMetrics = DisplayMetrics()
         (itemView.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val deviceWidth = displayMetrics.widthPixels
-        val cardWidth = (deviceWidth * 0.4).toInt()
-        view.layoutParams.width = cardWidth
+        view.layoutParams.width = cardWidthFor(displayMetrics)
         view.setOnClickListener {
             // bindingAdapterPosition is read at click time, so it reflects moves that happened
             // after the bind.
@@ -35,6 +43,18 @@
                 itemView.context,
             )
         }
+    }
+
+    // Returns the card width in pixels: the card's share of the display width, but never more than
+    // the limit in dp converted with the density of the same display.
+    //
+    // At density 3.0 the limit is 660px. A 1080px wide display gives (1080 * 0.4).toInt() = 432px,
+    // which is below the limit and is used as it is. A 2400px wide display would give 960px, so
+    // the card gets 660px instead.
+    private fun cardWidthFor(displayMetrics: DisplayMetrics): Int {
+        val sharedWidth = (displayMetrics.widthPixels * CARD_WIDTH_SHARE).toInt()
+        val maxWidth = (MAX_CARD_WIDTH_DP * displayMetrics.density).toInt()
+        return minOf(sharedWidth, maxWidth)
     }
 
     override fun injectDependencies(viewHolderComponent: ViewHolderComponent) {
